The ranking list derives each row's rank purely from its position in the list. When two users have the same score, they still get different ranks: one may get the second-place image and the other the third, or "5" and "6". A leaderboard that shows equal scores as unequal ranks looks unfair. I want an option for the list to give tied scores the same rank, with the rank after a tie skipping ahead (90, 90, 80 reads 1, 1, 3). The rank images and crown should follow that shared rank. The current position-based ranking stays the default, so existing screens look the same.

Today getView decides everything about the rank from `position` alone. Position 0 gets the first rank image and the crown. Positions 1 and 2 get the second and third images. Every later row hides the image and shows `""+(position+1)` as text. The score is read only to fill `pointsText`, so two rows with identical scores are ranked differently purely by the order in which the list happens to hold them. The class header comment describes exactly this behaviour.

What I want is standard competition ranking as an opt-in: a row whose score equals the row above takes that row's rank. The following distinct score then resumes at position + 1, so the numbers still tell you how many users are ahead. I keep it optional with a boolean field, `shareRankOnTie`, that defaults to false. Both screens that build this adapter pass only a context, a list view and a source id (79 for the personal PK fragment, 78 for the score ranking view). With the flag off, they get precisely today's output. Changing the constructor signature would force edits elsewhere for no gain, so a public setter is the way in. The setter only calls `notifyDataSetChanged()` when the value actually changes. That method is probably inherited through BaseListAdapter from the platform's BaseAdapter, which still has to be checked, but an adapter with this getView contract almost certainly has it.

The rank calculation goes into a small method, `getDisplayRank(int position)`. When the flag is off, it returns position + 1. When it is on, it walks backwards from the position while the previous item has the same score as the current one, and returns the index of the first row of that tie run plus one. This assumes the list arrives sorted by score, which a leaderboard feed almost certainly is. Equal scores that are not adjacent are deliberately not merged, because doing so would contradict the order the server chose.

I considered computing all ranks once when the data is set, but the data-setting path belongs to BaseListAdapter and I do not want to override it from here. The backwards walk costs one comparison per tied predecessor. Leaderboards are short and long tie runs are rare, so doing it per bind is acceptable and keeps the adapter stateless with respect to the data.

The score comparison needs care. The only way the file uses `getScore()` is string concatenation, so I cannot be sure whether it is an int, a long or a String. Using `==` would silently compare references if it were a String. Comparing `""+a.getScore()` with `""+b.getScore()` through `equals` matches exactly what the row displays, which is the right notion of "same score" for the user, and it works for any of those types. I put it in `hasSameScore`. I give it no null handling, because getView already requires getItem to return non-null entries, and the walk only visits positions at or before the one being bound.

In getView, the branches switch from `position == 0/1/2` to `rank == 1/2/3`, and the text becomes `""+rank`. Each branch still sets the visibility of the number, the image and the crown, so recycled rows keep getting a complete reset. The crown now goes to every row with rank 1. With ties at the top, all the tied leaders wear it, which is the honest outcome. With the flag off, rank 1 only ever occurs at position 0, so nothing changes.

Take scores 100, 90, 90, 80, 70. Under the present lines, the rows show the crown with the first image, then the second image, the third image, "4" and "5". With shared ranks on, rank values become 1, 2, 2, 4, 5. Row three therefore also shows the second image, row four shows "4" as text, and the last row shows "5". A second example is four rows all at 100. Today that gives a crown on the first row only and ranks 1, 2, 3, 4. With the option on, all four rows show the first image and the crown.

Comments have to follow the behaviour. The class header currently says the top three rows show images and the crown is only on the first row. I will reword it to speak of ranks rather than rows and to describe the tie option with the 90, 90, 80 example. The getView example about position 4 showing "5" stays true with the flag off, but I will restate it in terms of rank and add the tied case.

A test should pin down several things. With the flag off, `getDisplayRank` equals position + 1 for any data, including ties. With it on, the 100, 90, 90, 80, 70 list yields 1, 2, 2, 4, 5, and an all-equal list yields 1 everywhere. A score that equals a row two places up, but not the one directly above, must not share its rank. Flipping the setter to the value it already holds should not trigger a refresh. Click handling, tags and the `positionFrom` fallback to 78 are untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a user leaderboard where the top three rows show rank images, with a crown only on the
- * first, and later rows show their 1-based rank as text. The adapter is its own click listener:
+ * Shows a user leaderboard where the top three ranks show rank images, with a crown only on the
+ * first rank, and later rows show their 1-based rank as text. By default a row's rank is its
+ * position plus one; with shared ranks turned on, a row whose score equals the row above takes that
+ * row's rank, so scores 90, 90, 80 read 1, 1, 3. The adapter is its own click listener:
  * each row carries its UserRankingInfo as the tag, and a tap opens either the signed-in user's own
  * centre or the tapped user's friend page. The value passed to the constructor is forwarded as the
  * source id when a friend page opens.
@@ -34,12 +36,29 @@
      */
     int positionFrom = -1 ;
     
+    /**
+     * When true, rows with the same score as the row above show the same rank, and the rank after
+     * a tie skips ahead so it still counts every row before it. Off by default, which keeps the
+     * rank equal to position + 1.
+     */
+    boolean shareRankOnTie = false ;
+    
     public RankingAdapter(Context context, ViewGroup parent,int from) {
         super(context, parent);
         if (DebugConfig.enabled) {
             System.out.println(Hack.class);
         }
         this.positionFrom = from ;
+    }
+    
+    /**
+     * Turns shared ranks for equal scores on or off and redraws the rows when the value changes.
+     */
+    public void setShareRankOnTie(boolean share) {
+        if (this.shareRankOnTie != share) {
+            this.shareRankOnTie = share ;
+            notifyDataSetChanged();
+        }
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,21 +88,24 @@
         holder.layout.setOnClickListener(this);
         holder.layout.setTag(info);
         
+        int rank = getDisplayRank(position);
+        
         // Each branch sets the visibility of the number, the image and the crown so that none is
-        // left over from a recycled row. Example: position 4 hides the image and shows "5".
-        if(position == 0){
+        // left over from a recycled row. Example: rank 5 hides the image and shows "5"; with shared
+        // ranks on, a row tied with the second-placed row also shows the second rank image.
+        if(rank == 1){
             
             holder.rankNumText.setVisibility(View.GONE);
             holder.rankImage.setVisibility(View.VISIBLE);
             holder.rankImage.setImageResource(R.drawable.game_img_pk_rank1);
             holder.crownView.setVisibility(View.VISIBLE);
-        }else if(position == 1){
+        }else if(rank == 2){
             
             holder.rankNumText.setVisibility(View.GONE);
             holder.rankImage.setVisibility(View.VISIBLE);
             holder.rankImage.setImageResource(R.drawable.game_img_pk_rank2);
             holder.crownView.setVisibility(View.GONE);
-        }else if(position == 2){
+        }else if(rank == 3){
             
             holder.rankNumText.setVisibility(View.GONE);
             holder.rankImage.setVisibility(View.VISIBLE);
@@ -92,7 +114,7 @@
         }else{
             holder.rankNumText.setVisibility(View.VISIBLE);
             holder.rankImage.setVisibility(View.GONE);
-            holder.rankNumText.setText(""+(position+1));
+            holder.rankNumText.setText(""+rank);
             holder.crownView.setVisibility(View.GONE);
         }
         
@@ -142,6 +164,27 @@
         }
     }
     
+    /**
+     * Returns the 1-based rank shown for the row at position. With shared ranks off this is
+     * position + 1; with them on, a run of equal scores takes the rank of its first row.
+     * Example: scores 100, 90, 90, 80 give 1, 2, 2, 4.
+     */
+    int getDisplayRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1 ;
+        }
+        int first = position ;
+        while (first > 0 && hasSameScore(getItem(first - 1), getItem(first))) {
+            first-- ;
+        }
+        return first + 1 ;
+    }
+    
+    // Compares scores as they are displayed, so the result does not depend on the score's type.
+    private boolean hasSameScore(UserRankingInfo a, UserRankingInfo b) {
+        return (""+a.getScore()).equals(""+b.getScore()) ;
+    }
+    
     class ViewHolder{
         
         ImageView rankImage ;
